The personal certification record list forgets its filter. Nothing in the fragment keeps the start time, end time and lookOwn choice once they have been passed to the view model. Reopening the filter screen therefore hands it nothing. When the fragment is recreated, its new view model starts unfiltered while the user still thinks the filter applies. The reload after editing a record also does not explicitly keep the filter.

The active filter should survive recreation, be handed back to the filter screen when it is reopened, and stay applied when the list reloads after an edit.

Today the fragment treats the filter result as a one-shot message. In onActivityResult, when the request code is REQUEST_CODE_SELECT_FILTER and an Intent came back, it reads "startTime", "endTime" and "lookOwn" into locals. It passes them to viewModel.getFilterData and then drops them. The fragment itself keeps no record of what is filtered. Three separate gaps follow from that.

The first gap is recreation. initViewModel returns a fresh PersonCertificationRecordViewModel built with `new`. It is not a retained object, so after a rotation or process restore the fragment gets a brand new view model with no idea that a filter was ever chosen. The fragment does not override onSaveInstanceState, and onViewCreated ignores savedInstanceState beyond passing it to super. So the filter is simply gone and the list comes back in whatever default state the view model loads.

The second gap is the filter screen. The click listener on rlFilter builds a bare Intent for OperationRecordFilterActivity with no extras. Every reopening starts from scratch, and the filter screen has no way of knowing what is currently applied. I want to hand the active values back under the same extra names the filter screen already returns: "startTime", "endTime" and "lookOwn". If that screen reads its launch Intent, it can preselect them. Whether it does so still has to be checked on that side. Sending the extras is harmless if it ignores them.

The third gap is the reload after an edit. refreshData starts PersonalCertificationActivity under request code 2023, and any return on 2023 calls viewModel.refreshData(). That may or may not keep the filter. It probably depends on whether the view model stores the arguments it last got in getFilterData. Once the fragment holds the filter itself, it can ask for exactly the filtered reload when a filter is active. Without a filter it falls back to the plain refresh as before.

The design is to make the fragment the owner of the active filter. I add mHasFilter, mFilterStartTime, mFilterEndTime and mFilterLookOwn. A separate boolean is needed because both time strings can legitimately be null: the existing comment says they stay null when the filter screen did not set them, and lookOwn defaults to 0. The values alone therefore cannot tell "no filter chosen" apart from "filter chosen with empty times". A small private applyFilter method forwards the stored values to viewModel.getFilterData. This keeps the three call sites (fresh result, restored state, post-edit reload) identical.

I considered keeping the filter in the view model instead, since it already receives it. That does not help here. The view model is rebuilt with the fragment, and saving instance state is the fragment's job anyway. Pushing the Bundle handling into the view model would also mean touching a class other code uses. Holding the state in the fragment and replaying it is the smaller and more local fix.

For persistence I override onSaveInstanceState. It always writes the boolean, and writes the three values only when a filter is active. Bundle.putString accepts null, so null time strings round-trip as null. In onViewCreated, after super and before wiring the click listener, I restore those fields when the boolean is set and call applyFilter once. Using viewModel and binding right after super is what the method already does, so the view model is available by then. The base class probably kicks off its own initial load, so a restored fragment may load twice, once unfiltered and once filtered. The filtered result is the one that should win, since it is requested last.

I also give the magic 2023 a name, REQUEST_CODE_EDIT_CERTIFICATION, and use it in both refreshData and onActivityResult. The extra keys become constants too, so the outgoing intent and the result parsing cannot drift apart. The value stays 2023, so the existing comment on REQUEST_CODE_SELECT_FILTER about the two codes not colliding remains true. refreshData's public signature is unchanged, so the view model's call with the item's authId and menuId still works as before. The header comment at the top describes 2023 as making the view model reload. I reword it to mention the remembered filter and that the reload reapplies it.

Take an example where the filter screen returns startTime "2023-01-01", endTime "2023-01-31" and lookOwn 1. Today that calls getFilterData("2023-01-01", "2023-01-31", 1) and forgets the values. Tapping the filter row again starts OperationRecordFilterActivity with an empty Intent. Editing a record and returning calls viewModel.refreshData(). Rotating the device yields a new view model and nothing re-applies the range. With the change, the same result stores the three values and sets mHasFilter before calling getFilterData with identical arguments. Reopening the filter sends those three extras. Returning from the edit calls getFilterData("2023-01-01", "2023-01-31", 1) again. After rotation the saved Bundle carries them and onViewCreated replays the same call.

Now take a user who never opens the filter. mHasFilter stays false, the filter intent has no extras, and the post-edit reload still calls viewModel.refreshData() exactly as today. The saved state holds only a false boolean, and nothing is replayed on restore. So for the unfiltered path the observable behaviour is unchanged. That matters because OperationRecordMainActivity adds this fragment as a tab and most users probably never touch the filter.

Edge cases. A filter result with a null Intent, which is what a back press from the filter screen usually gives, still does nothing: the data != null guard stays, and the previous filter is kept rather than cleared. A result whose extras are all missing is treated as a chosen filter with null times and lookOwn 0. That matches what getFilterData received before, and it will now also be remembered. The post-edit reload still runs regardless of result code or a null Intent, as the existing comment says. Only what it calls depends on whether a filter is active.

A test should pin down four things. After a filter result, the intent fired by a second tap on rlFilter carries the same startTime, endTime and lookOwn. Saving state and recreating the fragment leads to one getFilterData call with the saved values, null times included. A 2023 return calls getFilterData when a filter was set and refreshData when none was. A filter-code return with a null Intent leaves the stored filter untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists personal certification usage records with pull-to-refresh and load-more, and offers
  * filtering and editing. The filter row starts OperationRecordFilterActivity, whose start time,
- * end time and lookOwn result feed the view model's getFilterData. refreshData opens
- * PersonalCertificationActivity in edit mode under request code 2023, and any return on that code
- * makes the view model reload. The two finish hooks stop the TwinklingRefreshLayout indicators
+ * end time and lookOwn result feed the view model's getFilterData. The fragment remembers that
+ * filter, hands it back to the filter screen when it is reopened and keeps it across recreation.
+ * refreshData opens PersonalCertificationActivity in edit mode under request code 2023, and any
+ * return on that code reloads the list, with the remembered filter applied again if there is one.
+ * The two finish hooks stop the TwinklingRefreshLayout indicators
  * after the base class has run.
  */
 package com.dorsatro.isuzu.ui.fragment.tool.carCertification.operationRecord;
@@ -35,6 +37,29 @@
      */
     public static final int REQUEST_CODE_SELECT_FILTER = 0x0067;
 
+    /**
+     * Request code of the personal certification edit screen started by refreshData.
+     */
+    private static final int REQUEST_CODE_EDIT_CERTIFICATION = 2023;
+
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_LOOK_OWN = "lookOwn";
+
+    private static final String STATE_HAS_FILTER = "state_has_filter";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LOOK_OWN = "state_look_own";
+
+    /**
+     * Filter last returned by the filter screen. The values only count while mHasFilter is true,
+     * because both time strings may legitimately be null.
+     */
+    private boolean mHasFilter = false;
+    private String mFilterStartTime;
+    private String mFilterEndTime;
+    private int mFilterLookOwn = 0;
+
 
     @Override
     public PersonCertificationRecordViewModel initViewModel() {
@@ -44,6 +69,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+            mHasFilter = true;
+            mFilterStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mFilterEndTime = savedInstanceState.getString(STATE_END_TIME);
+            mFilterLookOwn = savedInstanceState.getInt(STATE_LOOK_OWN, 0);
+            // The view model is created anew with the fragment, so the restored filter is applied again.
+            applyFilter();
+        }
         binding.rlFilter.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
@@ -51,6 +84,12 @@
                 // tracked as one click.
                 MethodInfo.onClickEventEnter(view,PersonCertificationRecordFragment.class);
                 Intent intent = new Intent(getContext() , OperationRecordFilterActivity.class);
+                // Hand the active filter back under the same keys the filter screen returns.
+                if (mHasFilter) {
+                    intent.putExtra(EXTRA_START_TIME, mFilterStartTime);
+                    intent.putExtra(EXTRA_END_TIME, mFilterEndTime);
+                    intent.putExtra(EXTRA_LOOK_OWN, mFilterLookOwn);
+                }
                 startActivityForResult(intent , REQUEST_CODE_SELECT_FILTER);
                 MethodInfo.onClickEventEnd();
             }
@@ -67,7 +106,7 @@
         intentCarNo.putExtra("isEdit",1);
         intentCarNo.putExtra("menuId",menuId);
         intentCarNo.putExtra("authId",authId);
-        startActivityForResult(intentCarNo , 2023);
+        startActivityForResult(intentCarNo , REQUEST_CODE_EDIT_CERTIFICATION);
     }
 
     @Override
@@ -88,20 +127,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_FILTER && data != null) {
-            String startTime = data.getStringExtra("startTime");
-            String endTime = data.getStringExtra("endTime");
             // lookOwn defaults to 0 when absent. The two time strings stay null if the filter
             // screen did not set them.
-            int showWhat = data.getIntExtra("lookOwn", 0);
-            viewModel.getFilterData(startTime, endTime, showWhat);
+            mFilterStartTime = data.getStringExtra(EXTRA_START_TIME);
+            mFilterEndTime = data.getStringExtra(EXTRA_END_TIME);
+            mFilterLookOwn = data.getIntExtra(EXTRA_LOOK_OWN, 0);
+            mHasFilter = true;
+            applyFilter();
         }
         //刷新页面
-        if (requestCode == 2023){
+        if (requestCode == REQUEST_CODE_EDIT_CERTIFICATION){
             // Runs regardless of result code or a null Intent, so cancelling an edit also reloads
-            // the records.
-            viewModel.refreshData();
+            // the records. With a filter active the filter is applied again so the list stays filtered.
+            if (mHasFilter) {
+                applyFilter();
+            } else {
+                viewModel.refreshData();
+            }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FILTER, mHasFilter);
+        if (mHasFilter) {
+            outState.putString(STATE_START_TIME, mFilterStartTime);
+            outState.putString(STATE_END_TIME, mFilterEndTime);
+            outState.putInt(STATE_LOOK_OWN, mFilterLookOwn);
+        }
+    }
+
+    /**
+     * Loads the records with the remembered filter.
+     */
+    private void applyFilter() {
+        viewModel.getFilterData(mFilterStartTime, mFilterEndTime, mFilterLookOwn);
     }
 
     @Override
